Every failure while loading the device list tells the user 网络异常，请检查网络. That is right when the connection is down, but a timeout, a reply the server rejects, and an empty or unreadable reply all give the same advice, so people check a network that works.

The error shown should fit what happened. Connection problems keep today's wording. A timeout should say the connection timed out and to try again later. Any other failure, including a reply that arrives but cannot be used or displayed, should say the device information could not be loaded. Successful replies must behave as they do now.

The presenter reports failure in two callbacks, and both end in showErrorInfo with one literal, 网络异常，请检查网络. In onError there are three branches, for ConnectException, for SocketTimeoutException and for everything else, yet each passes that same text. Somebody evidently meant to tell these cases apart, but as it stands the branching has no effect. The comment above it even admits that the view cannot tell a refused connection from a timeout.

The more misleading half is in onNext. By the time that callback runs, a reply has come back, so a working connection is the likeliest situation. Still, a reply whose code is not "0001", an empty body and an exception caught while handling the reply all tell the user to check the network. That advice sends them to the wrong place, and it also makes a complaint about the screen useless for working out which side failed.

Take {"code":"0002"} as an example. It parses, fails the acceptance test and lands in the inner else, where the present lines show 网络异常，请检查网络. With the new lines the same reply shows 获取设备信息失败，请稍后重试. A SocketTimeoutException delivered to onError also shows the network text today, and will show 连接超时，请稍后重试 instead.

Simply putting different strings into the three existing branches is tempting, but it would be wrong. The last branch catches more than server trouble: with no connectivity at all, the host name usually fails to resolve, and that is an UnknownHostException, not a ConnectException. If the catch-all branch got the general loading message, the most ordinary offline case would lose the one piece of advice that fits it. ConnectException is too narrow a test for a network problem.

So I classify by IOException. ConnectException, UnknownHostException and the other socket failures all descend from it, and all keep the current wording. SocketTimeoutException descends from it too, which makes the order matter: the timeout test has to come first, otherwise it could never match. Whatever is not an IOException gets the general message. An HTTP error status probably arrives in onError as such an exception, and there too the server has answered, so blaming the network would be wrong.

The catch in onNext needs the same classification, not a fixed text. Reading the body can itself throw an IOException, and if the connection breaks at that point the network message, or the timeout one, is the honest answer. A JSON parse failure is not an IOException and falls through to the general message. One small private method, errorMessageFor, serves both callbacks, so the rule exists once and they cannot drift apart. The two else branches have no exception to inspect, so they use the general message directly.

That catch also receives anything showDeviceInfo throws, as its comment says. I leave this arrangement alone, because letting such an exception escape would be a different decision with its own consequences. What changes is only that a display failure is no longer described as a network failure. The general wording says that getting the device information failed, which is loose enough to cover a bad reply and a reply that could not be displayed. The stack trace is still printed there, so the detail stays available to a developer.

The alternative would be to give the view an error kind, or a separate method per failure, and let it choose the words. PageFragment implements IJalvinixDeviceContract.View, so that would mean altering the contract and the fragment for no gain to the user. showErrorInfo already takes a string, and the presenter already owns the wording, so keeping the choice here leaves every signature as it is. One thing still has to be checked: if a view compares the received text with the network literal, it would now see other values. That is unlikely for a message meant for display.

The three texts become constants, since the general one is needed in several places and a repeated literal is how the cases came to look identical. The header comment must change as well, because it promises the same fixed message for every other outcome. The success path is untouched: an accepted reply still has its data member passed through optString to showDeviceInfo, including the empty string when data is missing.

A test should pin down the mapping through the view. ConnectException and UnknownHostException should both give the network text, the second being the one a careless rewrite would break. SocketTimeoutException should give the timeout text, which also guards the order of the checks. A plain RuntimeException, a reply with code "0002", an empty body and a body that is not JSON should all give the general text. A body whose reading throws an IOException should give the network text, and a reply with code "0001" should reach showDeviceInfo with no error call, provided the view does not throw.

@@ -3,7 +3,9 @@
  * attached view. The request runs on the io scheduler and its callbacks run on the main thread,
  * and it is sent only when a view is attached. A reply is accepted only when it is a JSON object
  * whose "code" is "0001". The "data" member of such a reply goes to showDeviceInfo as a string.
- * Every other outcome, network errors included, calls showErrorInfo with the same fixed message.
+ * Every other outcome calls showErrorInfo with a message that fits the failure: one for a timeout,
+ * one for any other connection problem, and one for everything else, such as a reply that is
+ * rejected, empty or unreadable.
  */
 package com.jalvinix.shanxi.components_jalvinix.jalvinix_household.presenter;
 
@@ -11,7 +13,7 @@
 import com.jalvinix.shanxi.components_jalvinix.jalvinix_household.service.JalvinixHouseholdApi;
 import com.jalvinix.shanxi.utils.CommonUtils;
 
-import java.net.ConnectException;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
@@ -26,6 +28,13 @@
 import rx.schedulers.Schedulers;
 
 public class JalvinixDevicePresenterImpl extends RxPresenter<IJalvinixDeviceContract.View> implements IJalvinixDeviceContract.Presenter<IJalvinixDeviceContract.View>{
+    // The connection failed, so checking the network is useful advice.
+    private static final String ERROR_NETWORK = "网络异常，请检查网络";
+    // The server did not answer in time.
+    private static final String ERROR_TIMEOUT = "连接超时，请稍后重试";
+    // The request failed for a reason other than the connection.
+    private static final String ERROR_LOAD_FAILED = "获取设备信息失败，请稍后重试";
+
     JalvinixHouseholdApi mJalvinixHouseholdApi;
     @Inject
     public JalvinixDevicePresenterImpl(JalvinixHouseholdApi jalvinixNetworkApi) {
@@ -46,15 +55,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // All three branches pass the same message, so the view cannot tell a
-                            // refused connection from a timeout.
-                            if (e instanceof ConnectException) {
-                                mView.showErrorInfo("网络异常，请检查网络");
-                            } else if (e instanceof SocketTimeoutException) {
-                                mView.showErrorInfo("网络异常，请检查网络");
-                            } else {
-                                mView.showErrorInfo("网络异常，请检查网络");
-                            }
+                            mView.showErrorInfo(errorMessageFor(e));
                         }
 
                         @Override
@@ -74,16 +75,18 @@
                                         mDeviceInfo = jsonObject.optString("data");
                                         mView.showDeviceInfo(mDeviceInfo);
                                     } else {
-                                        mView.showErrorInfo("网络异常，请检查网络");
+                                        // The server answered, so the network is not to blame.
+                                        mView.showErrorInfo(ERROR_LOAD_FAILED);
                                     }
                                 } else {
-                                    mView.showErrorInfo("网络异常，请检查网络");
+                                    mView.showErrorInfo(ERROR_LOAD_FAILED);
                                 }
                             } catch (Exception e) {
-                                // A JSON parse failure, or an exception thrown inside
-                                // showDeviceInfo, ends here as an error message.
+                                // A failure while reading the body, a JSON parse failure, or an
+                                // exception thrown inside showDeviceInfo ends here. Only the
+                                // first is an IOException and counts as a connection problem.
                                 e.printStackTrace();
-                                mView.showErrorInfo("网络异常，请检查网络");
+                                mView.showErrorInfo(errorMessageFor(e));
                             }
                         }
                     });
@@ -91,4 +94,20 @@
             addSubscrebe(rxSubscription);
         }
     }
+
+    /**
+     * Picks the message for a failed request. SocketTimeoutException is itself an IOException, so
+     * it has to be tested first.
+     */
+    private static String errorMessageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        } else if (e instanceof IOException) {
+            // Covers a refused connection as well as a host name that cannot be resolved, which
+            // is what a device without any connection usually reports.
+            return ERROR_NETWORK;
+        } else {
+            return ERROR_LOAD_FAILED;
+        }
+    }
 }
